A download goes straight into the final file. If the connection or a write fails midway, an existing copy of that file has already been overwritten. The half-written result is then deleted, so a previously good file, such as an earlier APK or document, is lost.

The target file should change only once a download has fully arrived. After a failed download, the previous copy must still be there untouched. Callers must keep getting the same progress reports. When `done` is reported, the complete file must already be in place under its normal name.

Today `onResponse` builds `file` from `path` and `fileName` and opens a `FileOutputStream` on it straight away. Opening a `FileOutputStream` without append truncates whatever was there. So from the first byte, an existing file with that name is gone. If a read or write then throws, the catch block closes the streams, calls `file.delete()`, reports `downloadProgress(read, false, true)` and rethrows. The comment there calls this deleting the half-written file, but it also removes the last good copy. The download replaces the file before it knows it has a full body to replace it with.

For callers this matters. One downloads an APK into a save folder and another fetches a file to open it. Both probably reuse the same name for repeated downloads. A flaky connection on the second attempt therefore leaves the user with nothing, where they had a usable file before.

The fix I want is the usual one: write into a partial file beside the target and move it onto the target only after the copy loop has finished and the streams are closed. The partial file lives in the same folder, named `fileName` plus a `.part` suffix held in a private constant. A same-folder rename stays on one file system, so it is a cheap rename and not a copy.

Another approach would be to copy the old file aside before truncating and restore it in the catch block. That doubles the I/O on every download and still leaves a window where the target is half-written while callers might look at it. Buffering the whole body in memory is not an option for APK-sized bodies either. The partial file keeps the streaming 8 KB loop exactly as it is, with only the output file changed.

The catch block keeps its shape. It closes both streams, deletes the partial file instead of the target, reports `failed`, and rethrows. The target is never opened on this path, so it keeps whatever it held.

Before the loop I also delete a partial file that an earlier interrupted run may have left, for example when the process died mid-download. The new `FileOutputStream` would truncate it anyway. Deleting it first makes the intent plain and avoids stale data if opening fails for some other reason. The comment on `mkdirs` still holds: if the folder cannot be made, opening the partial file throws and the catch reports it.

The move happens after the `finally` block, so both streams are already closed when the rename runs. This matters on platforms that refuse to rename open files. A small helper, `moveIntoPlace`, first tries `renameTo` directly. On Android's file systems that replaces an existing target atomically. Some other file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short moment without a target, but only after a complete new copy sits ready next to it.

If even that fails, I treat it like a write error. The partial file is deleted, `downloadProgress(read, false, true)` is reported, and an `IOException` naming both paths is thrown. That matches how a failed write ends today, so each request still gets exactly one final report. I avoid `java.nio.file.Files.move` because it is missing on older Android levels, while `File.renameTo` works everywhere this code runs.

The `done` report now comes after the rename. Callers that react to `done`, or that open the file after `super.onResponse` returns, therefore find the complete file under its usual name, as they do today. Non-2xx replies and `onFailure` are untouched and still report zero bytes with `done` or `failed` set as before. The header comment needs rewording: it has to say where bytes go first, that `failed` also covers a failed move, and that `done` follows the move.

Two examples. Take a 1,048,576-byte body that arrives fully. Today the progress calls climb to 1048576 and end with `downloadProgress(1048576, true, false)`, with the bytes written into the target throughout. With the new code the same sequence of values is reported. The bytes land in `fileName.part`, which is renamed onto the target just before that final call.

Now take the same request where an older 900 KB copy already exists and the connection breaks after 307200 bytes. Today the old copy is truncated on open, 307200 bytes are written, the file is deleted, `downloadProgress(307200, false, true)` fires, and the folder ends up empty. Afterwards the same report fires and the same exception propagates, but only the partial file is deleted and the old 900 KB file is still there.

There are a few edge cases. During a download the folder briefly holds both the old file and the partial one, so peak disk use is the old size plus the new size. If `fileName` itself ended in `.part`, the partial name just gains a second suffix, which is harmless.

A test with a mock web server should cover the following. A full body ends with the target holding the exact bytes and no `.part` file left. A body cut off midway leaves a pre-existing target byte-for-byte unchanged and no `.part` file, with exactly one final report that has `failed` set. A stale `.part` file from before does not leak into the result. If the target cannot be replaced, for example because it is a non-empty directory, the result is a single `failed` report and an `IOException`.

@@ -1,9 +1,11 @@
 /*
- * Streams a successful OkHttp response body into the file fileName under folder path, and reports
- * the running byte count through downloadProgress after each chunk. OkHttp calls either onFailure
- * or onResponse, on its own thread, so downloadProgress also runs off the main thread. Each
- * request gets exactly one final report. failed is set on a transport error or a write error. done
- * is set after a full copy or on a non-2xx reply.
+ * Streams a successful OkHttp response body into a partial file next to the file fileName under
+ * folder path, and reports the running byte count through downloadProgress after each chunk. Only
+ * a complete copy is moved onto fileName, so an earlier copy of that file survives a failed
+ * download. OkHttp calls either onFailure or onResponse, on its own thread, so downloadProgress
+ * also runs off the main thread. Each request gets exactly one final report. failed is set on a
+ * transport error, a write error or a failed move. done is set after a full copy has been moved
+ * into place or on a non-2xx reply.
  */
 package com.brabefen.attendance.retrofit;
 
@@ -21,6 +23,11 @@
  * 下载回调,把响应体写入 path/fileName 并回调写入进度
  */
 public abstract class StreamProgressDialogCallback implements Callback {
+    /**
+     * 下载过程中先写入的临时文件后缀,完整写入后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String path;
     private String fileName;
 
@@ -58,12 +65,18 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // The body goes into a partial file first, so the target keeps its old content until the
+        // copy is complete. A partial file left by an earlier interrupted run is discarded.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         long read = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Data is copied in 8 KB chunks and progress fires once per read, so a 1 MB body gives
             // at least 128 progress calls.
             byte[] buf = new byte[8192];
@@ -79,8 +92,8 @@
             // block closes them again, which Closeable allows.
             closeQuietly(is);
             closeQuietly(fos);
-            // 删除写了一半的文件
-            file.delete();
+            // 删除写了一半的临时文件,目标文件保持不变
+            partFile.delete();
             downloadProgress(read, false, true);
             // Rethrowing skips the done report below, so failed stays the only final report.
             throw e;
@@ -89,8 +102,31 @@
             closeQuietly(fos);
         }
         // Reached only after the whole body has been copied, so read equals the number of bytes
-        // written.
+        // written. The streams are closed by now, so the partial file can replace the target; if
+        // that fails the partial file is dropped and the failure is reported like a write error.
+        if (!moveIntoPlace(partFile, file)) {
+            partFile.delete();
+            downloadProgress(read, false, true);
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
         downloadProgress(read, true, false);
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename onto an existing file, so in
+     * that case the old target is deleted and the rename is tried once more.
+     *
+     * @return whether source now sits at target
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
